When a child screen comes back with RESULT_OK, the login screen tries the last login again. Today it always picks a password login when the phone and password fields both hold text, even if the user's last attempt was a QQ or WeChat login. Someone who typed into the fields and then chose a third-party login gets a password login with that leftover text when they return. It most likely fails, and they end up not logged in. The retry should repeat the login the user actually tried last. Credentials handed back by the forgot-password screen should still win.

The retry in onActivityResult runs for REQUEST_REGISTER, REQUEST_FORGET and REQUEST_INFO when the result is RESULT_OK. First it copies "UserName" and "Password" from the result intent into the two fields, but only if both extras are present. Then it reads the fields and the stored third-party values. If both fields are non-empty it calls login(phoneNumber, pwd). Only when that test fails does it rebuild a map from mUid and mAccessToken and call thirdLogin with mPlatform. The class comment states the same rule: password login if both fields are filled, otherwise third-party login.

That order ignores which login the user actually tried. The third-party buttons stay clickable whatever the fields hold, since the text watcher only enables or disables mLoginButton. So a user can type a phone number and part of a password, change their mind and tap QQ. thirdLogin stores mUid, mAccessToken and mPlatform before the request goes out. Afterwards LoginUtils.checkLoginStatus probably sends the user to a screen such as the info page under REQUEST_INFO. When that screen returns RESULT_OK with no extras, the field test passes on the leftover text. The activity then sends a password login the user never meant. It most likely fails with a failure toast, and the third-party session they just authorised is never used.

The stored fields already hold the information needed to do better. login() clears mUid, mAccessToken and mPlatform before every password attempt. thirdLogin sets them before every third-party attempt. So all three are non-null only when the most recent attempt was a third-party one. The stored values therefore show when a third-party login came last, and the retry should trust that before it looks at whatever text sits in the fields.

One case has to keep its current meaning. ForgetActivity's success result carries both a user name and a password, and those values are written into the fields on purpose. Fresh credentials like these are a clear request for a password login, even if a third-party attempt came earlier. So the retry needs to know whether the result itself supplied credentials. I set a local flag at the moment the extras are copied into the fields. A direct check is enough here, because nothing else in that branch writes to the fields.

The new decision order is as follows. If the result carried credentials and both fields are non-empty, the activity does a password login with them. Otherwise, if all three stored third-party values are non-null, it repeats the third-party login. Otherwise, if both fields are non-empty, it does a password login with whatever they hold. When none of these holds, nothing happens, as today.

Take a first example. The fields hold "13800000000" and "abc", the user taps QQ, and authorisation returns uid "u1" and token "t1". The child screen then returns RESULT_OK under REQUEST_INFO with a null intent. Today both fields are non-empty, so the activity calls login("13800000000", "abc"). Under the new order no credentials came with the result and all three stored values are set, so it calls thirdLogin with a map holding uid "u1" and accessToken "t1" and platform "qq".

A second example: the same QQ attempt came first, and then the user goes through forgot-password. ForgetActivity returns UserName "13900000000" and Password "new1". Both versions write those into the fields and call login("13900000000", "new1"), which also clears the third-party values. A plain password attempt followed by a return from the info screen behaves the same as today too. The stored values are null after login(), so the field test decides.

I considered other fixes and turned them down. Clearing the fields when a third-party login starts would throw away what the user typed, for a reason they cannot see. Clearing the stored third-party values whenever the text changes would tie the retry to typing events. It would also break the legitimate flow where text is set on the fields from the result. A separate "last attempt kind" field would duplicate what the stored values already say, and it could drift out of step with them. Keeping the decision inside onActivityResult, based on state that login and thirdLogin already keep up, is the smallest change that matches the class's stated purpose.

A few edge cases follow from the order. If a result carries both extras but one is an empty string, the flag is set but the password condition fails. The activity then falls through to the third-party repeat when one is stored, which matches today's fallback for empty fields. If thirdLogin found neither "uid" nor "unionid" in the map, mUid is null. The third-party branch is then skipped and the field test decides, as it does now. The rebuilt map still puts the id under "uid", so thirdLogin reads it directly and stores the same values again.

Several comments describe the old rule and have to follow the new one. These are the class comment, the comment on the stored credentials, the comments in login and thirdLogin about why they clear or store those values, and the explanation inside onActivityResult. The stored values themselves need no new handling. login and thirdLogin keep their signatures and behaviour, so the test helpers that call login(phone, password) directly get the same result as before.

Nothing outside onActivityResult changes its behaviour. The request codes, the extras read from the intent, the map keys passed to thirdLogin, and the handoff to ShareManager for other codes or non-OK results all stay as they are. Callers that start this activity from other screens see no difference.

A test should fill both fields, drive thirdLogin with a map holding uid "u1" and accessToken "t1", then deliver RESULT_OK under REQUEST_INFO with a null intent. It should assert that LoginManager.thirdLogin runs and LoginManager.login does not. A second case should deliver RESULT_OK under REQUEST_FORGET with both extras after the same third-party attempt, and assert a password login with the returned values. A third case should check that a return after a plain password attempt still logs in with the field contents.

@@ -3,7 +3,9 @@
  * ShareManager on two platforms, and links to the register, forgot-password and agreement pages.
  * Every successful login result goes to LoginUtils.checkLoginStatus. The last third-party
  * credentials are kept in fields so that when a child screen returns RESULT_OK, the same login can
- * be tried again: password login if both fields are filled, otherwise third-party login. The
+ * be tried again: a password login with credentials the result itself carries, otherwise a repeat
+ * of the third-party login if that was the last attempt, otherwise a password login if both fields
+ * are filled. The
  * activity listens on EventBus between onCreate and onDestroy and closes when a RegisterInfoEvent
  * arrives. The back key needs a second press within two seconds. Each onStart reads the clipboard
  * for an invite code.
@@ -72,7 +74,9 @@
     private long mExitTime;
     /**
      * Credentials from the last third-party attempt. thirdLogin sets them and login clears them,
-     * and onActivityResult uses them to repeat a third-party login.
+     * and onActivityResult uses them to repeat a third-party login. Because they are non-null only
+     * when the last attempt was third-party, they take priority over any text left in the phone
+     * and password fields.
      */
     private String mUid;
     private String mAccessToken;
@@ -198,7 +202,8 @@
      */
     public void login(String userName, String password) {
         // Clearing the third-party fields means a later result-driven retry cannot fall back to an
-        // older third-party login after a password attempt.
+        // older third-party login after a password attempt, and marks this password attempt as
+        // the one to repeat.
         mUid = null;
         mAccessToken = null;
         mPlatform = null;
@@ -289,7 +294,7 @@
         String token = user.get("accessToken");
 
         // Stored before the request, so a later onActivityResult can repeat this third-party
-        // login.
+        // login even if the phone and password fields still hold text typed earlier.
         mUid = uid;
         mAccessToken = token;
         mPlatform = platform;
@@ -322,13 +327,16 @@
         if ((REQUEST_REGISTER == requestCode || REQUEST_FORGET == requestCode || REQUEST_INFO == requestCode)
                 && RESULT_OK == resultCode) {
             // Fields are overwritten only when the result carries both a user name and a password,
-            // as ForgetActivity's success result does.
+            // as ForgetActivity's success result does. Such credentials always ask for a password
+            // login with them.
+            boolean resultHasCredentials = false;
             if (data != null) {
                 String userName = data.getStringExtra("UserName");
                 String password = data.getStringExtra("Password");
                 if (userName != null && password != null) {
                     mPhoneNumberEdit.setText(userName);
                     mPasswordEdit.setText(password);
+                    resultHasCredentials = true;
                 }
             }
             String phoneNumber = mPhoneNumberEdit.getText();
@@ -336,17 +344,24 @@
             String uid = mUid;
             String accessToken = mAccessToken;
             String platform = mPlatform;
-            // Password login wins whenever both fields are non-empty. For example, returning from
-            // ForgetActivity with credentials fills the fields and calls login(). The third-party
-            // retry runs only if all three stored values are non-null, and it rebuilds the map
-            // under "uid", so thirdLogin reads the stored id directly.
-            if (phoneNumber != null && pwd != null && !"".equals(phoneNumber) && !"".equals(pwd)) {
+            boolean hasPassword = phoneNumber != null && pwd != null && !"".equals(phoneNumber) && !"".equals(pwd);
+            boolean hasThirdParty = uid != null && accessToken != null && platform != null;
+            // Credentials from the result win. Otherwise the retry repeats the kind of login that
+            // was tried last: the stored third-party values are non-null only after thirdLogin,
+            // since login clears them, so leftover text in the fields cannot turn a third-party
+            // attempt into a password login. For example, returning from ForgetActivity with
+            // credentials fills the fields and calls login(), while returning from the info page
+            // after a QQ login repeats the QQ login. The third-party retry rebuilds the map under
+            // "uid", so thirdLogin reads the stored id directly.
+            if (resultHasCredentials && hasPassword) {
                 login(phoneNumber, pwd);
-            } else if (uid != null && accessToken != null && platform != null) {
+            } else if (hasThirdParty) {
                 Map<String, String> user = new HashMap<>();
                 user.put("uid", uid);
                 user.put("accessToken", accessToken);
                 thirdLogin(user, platform);
+            } else if (hasPassword) {
+                login(phoneNumber, pwd);
             }
         } else {
             // Every other request code, or a non-OK result for the three codes above, is handed to
